Reporter always cuts the records into batches of 99, and that number is fixed inside `report`. A caller cannot choose smaller batches, for example to keep each command 560 request light. Tests also cannot exercise the several-batch path without building lists of a hundred records or more.

The batch size should be chosen when a reporter is created. Creating one the usual way must keep today's behaviour exactly. A size that makes no sense should be refused at once with a clear error, rather than failing later inside a report run or silently sending nothing.

Today `report` sets a local `reportCount` to 99 and computes the batch count by ceiling division: `(records.size() + reportCount - 1) / reportCount`. Each batch `i` then runs from `i * reportCount` to `Math.min(records.size(), i * reportCount + reportCount)`. Each record goes into a fresh `sentRecords` list and is turned into a `ReportRecord`. The size lives only in that local, so nothing outside the method can influence it. Anyone who wants a different split has to copy the whole method.

The size belongs to the reporter rather than to a single call. One `report` call per batch size would let two calls on the same instance disagree. It would also mean touching every caller. EventMonitor creates its reporter with `new Reporter()` and calls `report(records, callback)` in two places. If those signatures stay as they are, it keeps working with no change. So I give the class a final `batchSize` field and a constructor that takes it. The no-argument constructor delegates with a public default of 99, which makes the old number visible and nameable. A getter lets tests and callers read back what a reporter uses. A setter would make the size change between batches of one run, and I see no need for that.

Validation has to happen in the constructor. If I simply replaced the literal with a field, a size of 0 would make the ceiling division throw `ArithmeticException` on the first non-empty report. That would be far from where the bad value was chosen. A negative size is worse. With 10 records and a size of -5, the count is `(10 - 5 - 1) / -5`, which is 4 / -5, and that is 0 in Java. The report would quietly send nothing and never call back. So any size below 1 throws `IllegalArgumentException` at construction, and the message includes the value.

Once the size is free, the ceiling-division formula also has an overflow problem. `records.size() + batchSize - 1` wraps for a very large size. So does `i * batchSize + batchSize` for later batches. Rather than guarding those expressions, I rework the loop to walk a start index. `from` begins at 0. Each batch ends at `from + Math.min(batchSize, records.size() - from)`, which can never exceed the list size, so it cannot overflow. After the request is sent, `from` moves to `end`. Because the batch count is now implicit, the comments that explained the ceiling division and the last-batch cut need rewording, and I restate them in terms of `batchSize` with the default-size example.

With the range known up front, `sentRecords` can be built as a typed `ArrayList` copy of `records.subList(from, end)`. The conversion loop then iterates over that copy instead of indexing `records.get(j)`. The copy matters. Handing `ReportFinishCallback` the raw sublist view would tie the callback to the caller's list. If that list were later changed structurally, reading the view would probably throw. The old code also built a fresh list, so callbacks see the same independent list of the same records as before, only now with a generic type. The building of each `ReportRecord` stays as it is: the table name, the tag order with the optional extra, and count then cost as floats.

Two examples show the behaviour with the default reporter, and they are unchanged from today. For 100 records the old code computes a count of 2 and sends indices 0 to 98, then index 99. The new loop gets `end` 99 for `from` 0, then `end` 100 for `from` 99. That gives the same two requests and two callbacks. For 99 records both versions send one request. With a reporter built for 40 and 100 records, the new code sends 40, 40 and 20 records. It makes three `sendRequest` calls and three callbacks.

One side effect is worth stating. Each batch still logs a "reportEvents" event, which becomes another record, so a smaller batch size means more of those records per report run. That follows from the existing per-batch logging, and I leave it alone. The request itself is also untouched: command 560, the `ReportBatch` shape and the way each row is built. Nothing a server relies on changes. The empty and null checks at the top of `report` stay, so those inputs still send nothing and never call back.

The header comment says "at most 99", which is now only true for the default. I rewrite it to say batches are at most the configured size, 99 unless another is given. The rest of that comment, including one callback per batch, stays accurate.

Tests should pin down several things. A default reporter reports a batch size of 99. It also splits 100 records into request sizes 99 and 1, and 99 records into a single request. A reporter built for 40 splits 100 records into 40, 40 and 20. Each callback receives exactly its batch's records, in order. Sizes 0 and -5 throw `IllegalArgumentException` at construction. A size of `Integer.MAX_VALUE` sends a single request holding the whole list.

@@ -1,5 +1,6 @@
 /*
- * Splits the records into batches of at most 99 and turns each record into a ReportRecord. It
+ * Splits the records into batches of at most batchSize records (99 unless another size is given
+ * to the constructor) and turns each record into a ReportRecord. It
  * sends each batch as command 560 through SharkService2, with a ReportFinishCallback bound to that
  * batch's records. Null or empty input sends nothing and never calls the callback. With several
  * batches, cb is called once per batch.
@@ -18,6 +19,31 @@
      */
     public static final String TAG = "k";
 
+    /**
+     * Batch size used by the no-argument constructor.
+     */
+    public static final int DEFAULT_BATCH_SIZE = 99;
+
+    private final int batchSize;
+
+    public Reporter() {
+        this(DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * @param batchSize the most records sent in one command 560 request; must be at least 1
+     */
+    public Reporter(int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        this.batchSize = batchSize;
+    }
+
+    public int getBatchSize() {
+        return batchSize;
+    }
+
     public interface Callback {
         void onReported(boolean success, List<CheckSubscribeResponse> records);
     }
@@ -26,22 +52,19 @@
         if (records == null || records.isEmpty()) {
             return;
         }
-        int reportCount = 99;
-        // Ceiling division: 100 records give (100 + 98) / 99 = 2 batches of 99 and 1; 99 records
-        // give 1 batch.
-        int count = (records.size() + reportCount - 1) / reportCount;
-
-        for (int i = 0; i < count; ++i) {
+        // Batches start every batchSize records; with the default size of 99, 100 records give
+        // 2 batches of 99 and 1, and 99 records give 1 batch.
+        int from = 0;
+        while (from < records.size()) {
             ReportBatch req = new ReportBatch();
             req.records = new ArrayList<>();
-            List sentRecords = new ArrayList();
-            // The last batch is cut at the list size; for 100 records, batch i = 1 covers only
-            // index 99.
-            int end = Math.min(records.size(), i * reportCount + reportCount);
-            for (int j = i * reportCount; j < end; ++j) {
-                CheckSubscribeResponse record = records.get(j);
-                sentRecords.add(record);
-
+            // The last batch is cut at the list size; for 100 records and the default size, the
+            // second batch covers only index 99. Written so that a huge batchSize cannot overflow.
+            int end = from + Math.min(batchSize, records.size() - from);
+            // A copy, so the callback never holds a view that later changes to the caller's list
+            // would break.
+            List<CheckSubscribeResponse> sentRecords = new ArrayList<>(records.subList(from, end));
+            for (CheckSubscribeResponse record : sentRecords) {
                 ReportRecord reportRecord = new ReportRecord();
                 reportRecord.table = "ep_android_datareport";
                 reportRecord.values = new ArrayList<>();
@@ -72,6 +95,7 @@
             // ReportFinishCallback.
             ServiceLocator.get(SharkService2.class).sendRequest(560,
                     req, null, 0, new ReportFinishCallback(this, cb, sentRecords));
+            from = end;
         }
     }
 }
